FlowLayout always packs each line against the left padding and aligns every child to the top of its line. Screens that want centred or right-aligned tags, or tags of different heights lined up on their middles or bottoms, cannot get that without replacing the layout.

Let callers choose this in code through `setLineGravity`, taking the platform's Gravity values for both directions, including START and END, with a matching getter. A change at runtime should take effect by itself. Layouts that never set it must look exactly as they do today, with the same line breaks and child counts.

The layout pass today decides a child's position the moment it reaches that child. It computes `child_l`, `child_t`, `child_r` and `child_b` from a running `lineLeft` and the top of the current line, corrects them if the child has to wrap, and calls `child.layout` straight away. That is enough for lines that start at the left padding with every child hanging from the top, and it is the reason no other alignment is possible.

To centre a line or push it right, I need to know how much width it leaves free, and that is only known once the line is complete. The same holds vertically: a short child can only be centred against the tallest child of its line, and the tallest one may come later. By then the present code has already placed the earlier children. So the cause is the order of work, not a missing offset somewhere in the arithmetic.

The fix is to separate breaking lines from placing them. The loop keeps measuring widths against the row and keeps its wrap condition, but a visible child is only collected. When a line closes, either because the next child does not fit or because the children run out, one helper receives the line's top, height and width and places everything it holds. At that point both kinds of free space are known.

I considered keeping the immediate placement and shifting children afterwards with a second walk over the view group. The recorded line counts could drive that, but the walk would have to skip GONE children again and recover each line's width and height, which the counts do not carry. It would also move every child twice. Collecting first is simpler, and it removes the duplicated position arithmetic, which exists in four variants now: with and without margins, before and after a wrap.

The class already has a `childViews` list that suits this. I use it for the children of the line in progress, clear it at the start of a pass and empty it after each line. That avoids building a new list per line, and it leaves no stale child references behind when the pass ends. `availableWidth` is documented as the layout width minus both paddings, which is exactly the quantity a line's width has to be compared with.

For the setting itself I take the platform's `Gravity` constants instead of inventing an enumeration. They combine a horizontal and a vertical choice in one integer, and Android developers know them from other containers. The default is `Gravity.LEFT | Gravity.TOP`, which is what the code does implicitly today. A value with no horizontal part, such as `CENTER_VERTICAL` alone, falls through to the left, and one with no vertical part falls through to the top. The fill values also fall back that way, because I do not want this feature to stretch children.

START and END need resolving against the layout direction, so the helper calls `Gravity.getAbsoluteGravity` with `getLayoutDirection()` before it looks at the horizontal bits. This decides which edge a line sits against and nothing more. Children still run left to right within a line even in a right-to-left layout, as they do now. Reversing them would be a different behaviour, so I state that limit in the comments. `getLayoutDirection` needs API level 17, which the module's minimum level probably satisfies, but that still has to be checked.

A concrete case shows the difference. Take a layout 300 wide with left, right and top padding of 10 and a line spacing of 8, holding three margin-free children, each 120 wide, with heights 40, 60 and 40. The present code puts the first at x 10 to 130 and y 10 to 50, and the second at x 130 to 250 and y 10 to 70. The third would bring the running width from 260 to 380, so it wraps and lands at x 10 to 130 and y 78 to 118. The recorded counts are 2 and 1.

Under the new code with the default setting, the first line has width 240 and the second 120, no offset is applied, and all three rectangles and both counts come out the same. With `Gravity.CENTER` the content width is 280, so the first line has 40 free and starts at x 30. The first child has 20 of free height and sits at x 30 to 150 and y 20 to 60, and the second at x 150 to 270 and y 10 to 70. The last line has 160 free, so the third child sits at x 90 to 210 and y 78 to 118.

A child wider than the row is the case where simple arithmetic goes wrong. A 400-wide child in that same layout would leave minus 120 of free width, and centring on that would pull its left edge out to minus 50 and cut off its start. I clamp the free width at zero, so the child stays at the left padding and overflows to the right whatever the gravity, exactly as it does now. The free height needs no clamp, since the line height is the maximum over the same margin-inclusive heights.

Margins count towards a child's width and height when the free space is worked out, and the child is then inset by its left and top margin. Bottom alignment therefore keeps the bottom margin clear, and a centred child is centred together with its margins. Children whose params are not `MarginLayoutParams` simply use zero for both. The advance to the next child remains the margin-inclusive width, so horizontal gaps do not change.

Measuring does not have to change. Gravity only distributes space a line already has: it alters neither which children share a line nor how tall that line is, so the total height cannot depend on it. The setter therefore just stores the value and calls `requestLayout`, which brings on a new layout pass, and it skips that when the value is the same as before. No redraw logic of my own is needed.

`ServerTagView` and `CategoryPopupWindow` each hold a `FlowLayout`, and `TagFlowLayout` extends it, so existing behaviour matters. Constructors and existing fields keep their names and types, and the new accessors are purely additional. I leave out an XML attribute, because it would need a declaration in the resources as well, and a setter serves code that builds its tags at runtime. An attribute can follow later without disturbing this interface.

Tests should first pin the default: rectangles and line counts for a wrapped set of children with mixed heights and margins, matching today's values. Then come centre, right and bottom for that set, START and END in both layout directions, and an oversized child under right gravity. A layout with no visible children should still record a single 0, which holds because the helper also runs for the final, possibly empty line. One last case should change the gravity after a layout pass and check that a new layout is requested, and that setting the same value again requests nothing.

@@ -4,13 +4,16 @@
  * find the height and takes the width from the spec. onLayout runs the rule again on the final
  * width to place each child. GONE children take no space. The first child of a line never wraps,
  * so a child wider than the row sits alone on its own line. onLayout also records the content
- * width and the visible child count of each line.
+ * width and the visible child count of each line. Children are placed only once their line is
+ * complete, because lineGravity needs the free width of the line and the height of its tallest
+ * child. Gravity moves children inside their line and never changes where lines break.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +33,19 @@
     private int lineSpacing = 0;
 
     /**
+     * Gravity flags that place each line in the content width and each child in the height of its
+     * line. The default keeps lines at the left padding and children at the top of their line.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
      * Content width, which is the layout width minus both paddings, updated on each layout pass.
      */
     private int availableWidth;
+    /**
+     * Visible children of the line being collected by the running layout pass. Empty between
+     * passes.
+     */
     List<View> childViews = new ArrayList<>();
     /**
      * One entry per line from the last layout pass, holding how many visible children that line
@@ -59,6 +72,28 @@
 
         // The TypedArray must be recycled once the value is read.
         a.recycle();
+    }
+
+    /**
+     * Sets how lines are aligned in the content width and children in the height of their line.
+     * A direction without a flag, or with a fill flag, falls back to left or top. START and END
+     * follow the layout direction, but children keep their left to right order.
+     *
+     * @param gravity flags from {@link Gravity}, such as Gravity.CENTER
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the flags last given to setLineGravity, or LEFT and TOP when it was never called.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -164,102 +199,118 @@
 
         int childWidth = 0;
 
-        int child_l = paddingLeft;
-
-        int child_t = paddingTop;
-
-        int child_r = 0;
-
-        int child_b = 0;
-
         int lineHeight = 0;
 
         int width = paddingLeft + paddingRight;
 
         int height = paddingTop;
-
-        // x position where the next child in the current line starts
-        int lineLeft = paddingLeft;
 
         // Cleared so the counts describe only this pass.
         lineChildCounts.clear();
 
-        int lineChildCount = 0;
+        childViews.clear();
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
 
             if (child.getVisibility() == GONE) continue;
 
-            int childMeasureWidth = child.getMeasuredWidth();
-
-            int childMeasureHeight = child.getMeasuredHeight();
-
-            childHeight = childMeasureHeight;
-            childWidth = childMeasureWidth;
+            childHeight = child.getMeasuredHeight();
+            childWidth = child.getMeasuredWidth();
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
 
                 childWidth += mlp.leftMargin + mlp.rightMargin;
                 childHeight += mlp.topMargin + mlp.bottomMargin;
-
-                // Positions assume the child stays on the current line; they are redone below if
-                // it wraps.
-                child_l = lineLeft + mlp.leftMargin;
-                child_t = height + mlp.topMargin;
-                child_r = lineLeft + mlp.leftMargin + childMeasureWidth;
-                child_b = height + mlp.topMargin + childMeasureHeight;
-            } else {
-                child_l = lineLeft;
-                child_t = height;
-                child_r = lineLeft + childMeasureWidth;
-                child_b = height + childMeasureHeight;
             }
 
             if (width + childWidth > widthLayout && width > paddingLeft + paddingRight) {
-                // The finished line's count is stored before the counter resets.
-                lineChildCounts.add(lineChildCount);
+                // The finished line is placed before this child starts the next one.
+                layoutLine(height, lineHeight, width - paddingLeft - paddingRight);
+
                 height += lineHeight + lineSpacing;
                 width = paddingLeft + paddingRight;
 
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-
-                    child_l = paddingLeft + mlp.leftMargin;
-                    child_t = height + mlp.topMargin;
-                    child_r = paddingLeft + mlp.leftMargin + childMeasureWidth;
-                    child_b = height + mlp.topMargin + childMeasureHeight;
-                } else {
-                    child_l = paddingLeft;
-                    child_t = height;
-                    child_r = paddingLeft + childMeasureWidth;
-                    child_b = height + childMeasureHeight;
-                }
-
                 lineHeight = 0;
-
-                lineChildCount = 0;
-
-                lineLeft = paddingLeft;
-
-            }
-
-            child.layout(child_l, child_t, child_r, child_b);
-
-            ++lineChildCount;
+            }
+
+            childViews.add(child);
 
             lineHeight = (childHeight > lineHeight) ? childHeight : lineHeight;
 
             width = width + childWidth;
+        }
+
+        // The last line is never closed inside the loop. With no visible children this only
+        // records a single 0.
+        layoutLine(height, lineHeight, width - paddingLeft - paddingRight);
+    }
+
+    /**
+     * Places the children held in childViews as one line, aligned by lineGravity, and records
+     * their count. Empties childViews for the next line.
+     *
+     * @param lineTop    y position of the top of the line
+     * @param lineHeight height of the tallest child of the line, margins included
+     * @param lineWidth  sum of the child widths of the line, margins included
+     */
+    private void layoutLine(int lineTop, int lineHeight, int lineWidth) {
+        lineChildCounts.add(childViews.size());
+
+        // START and END become LEFT or RIGHT here.
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // A child wider than the row leaves no free width, so it stays at the left padding.
+        int freeWidth = Math.max(0, availableWidth - lineWidth);
+
+        // x position where the next child in the line starts
+        int lineLeft = getPaddingLeft();
+
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            lineLeft += freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            lineLeft += freeWidth;
+        }
+
+        for (View child : childViews) {
+            int childWidth = child.getMeasuredWidth();
+
+            int childHeight = child.getMeasuredHeight();
+
+            int child_l = lineLeft;
+
+            int child_t = lineTop;
+
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+
+                childWidth += mlp.leftMargin + mlp.rightMargin;
+                childHeight += mlp.topMargin + mlp.bottomMargin;
+                child_l += mlp.leftMargin;
+                child_t += mlp.topMargin;
+            }
+
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                child_t += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                child_t += lineHeight - childHeight;
+            }
+
+            child.layout(child_l, child_t, child_l + child.getMeasuredWidth(),
+                    child_t + child.getMeasuredHeight());
 
             // Advances by the margin-inclusive width, so this child's right margin and the next
             // child's left margin both separate them.
             lineLeft = lineLeft + childWidth;
         }
 
-        // The last line is never closed inside the loop. With no visible children this adds a
-        // single 0.
-        lineChildCounts.add(lineChildCount);
+        childViews.clear();
     }
 }
